The menu list gives a leaf row a deeper left indent only when its displayed text matches one of two hard-coded names. If either entry is renamed or translated, it silently drops back to the ordinary indent, and a screen has no way to set any other entry deeper. Let a screen choose the extra left indent, in pixels, of a single leaf row by its item id, including none at all, and take that choice back later. Negative amounts should be refused. Lists that choose nothing must look exactly as they do now.

The leaf branch of getViewForObject decides the left padding of a row from the text it shows. It reads the text back from nameView, compares it, ignoring case, with two literal names, and uses 140 pixels on a match and 90 otherwise. The comment above the condition already admits the weak point: rename either entry and it falls back to 90.

That ties a layout decision to wording. A menu label is the sort of thing that changes for editorial reasons or gets translated, and nothing in this branch would signal that the indent went with it. The rule is also closed: a screen that wants a third entry to sit under another one has to have its name added to the condition here.

The item id is the better key. It is a number that does not depend on the label, so an indent attached to it survives a rename. I assume ids are distinct within one menu, which is probably so but still has to be checked against the data; if two leaf entries share an id, they also share whatever indent is set for it.

I let the screen set an extra amount per id rather than just marking ids as deep. The existing rule is really a base of 90 plus 50, so an extra amount expresses it directly, and it covers deeper or shallower steps without another option later. The amounts stay in raw pixels, because the paddings around them are raw pixels too. Moving to density-independent units would alter every row on most devices, which is a separate decision.

The name rule has to remain as the default. Dropping it would flatten the two entries in any list that sets nothing, and this class alone does not tell me which ids those entries carry, so I cannot safely replace the names with ids. Instead leafIndent takes the default extra for the row, 50 for a name match and 0 otherwise, and the SparseIntArray lookup returns that default only when the id has no entry. SparseIntArray is part of the platform and keeps int keys and values unboxed, so it suits a lookup made on each bind.

A leaf called "Other Online brands" with id 11 shows how this plays out. Today its left padding is 140, and with nothing set it is still 90 + 50 = 140. Rename it to "More brands" and today it becomes 90; after setExtraIndent(11, 50) it stays at 140 under either name. A leaf with id 20 and some other name gets 90 today, and setExtraIndent(20, 30) gives it 120.

Zero needs care. Setting 0 for a named entry has to mean no extra indent, so the row gets 90 and not 140. The lookup with a default does that, because a stored 0 counts as a value. It also means that setting 0 does not undo an earlier choice, which is why clearExtraIndent exists: it deletes the entry, and the name rule applies again. Clearing an id that was never set does nothing.

A negative amount is refused with an IllegalArgumentException. It would pull the row left of the ordinary leaf position, and a large one would make the padding itself negative, which is far more likely to be a mistake in the calling screen than a wish. Failing at the call is easier to trace than a row whose text is cut off.

Only rows that cannot expand take the extra indent. The expandable level 1 row uses the same 90 pixel padding, so I point it at the shared LEAF_INDENT constant to keep the two aligned, but it does not consult the indents that were set. The setter's comment says so. It also says that a change appears when a row is next bound: the padding is written in getViewForObject, and I leave refreshing a list already on screen to the screen that owns it. Recycling is safe, since both leaf outcomes write the padding again on every bind and a reused view cannot keep another item's indent.

A test should bind leaf rows and read the left padding of menuListParent. It should pin 90 for an ordinary name and 140 for a matching name when nothing is set, then the set amount for an ordinary id, a set amount that survives a changed name, 0 on a matching name giving 90, and the return to 140 after clearing. It should also bind an expandable level 1 row with an indent set for its id and expect 90, reuse one view for two items with different indents, and check that a negative amount throws without replacing an indent set earlier.

@@ -4,13 +4,14 @@
  * a row view. Rows reuse a ViewHolder stored in the view tag and are then styled by depth and
  * expandability. Level 0 hides the icon box, deeper levels pick an icon by item id, and the
  * padding, colours and plus or minus arrow depend on whether the row can expand and how deep it
- * sits.
+ * sits. A screen can also choose the extra left indent of single leaf rows by item id.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,44 @@
 
 public class ListAdapter extends MultiLevelListAdapter {
 
+	// Left padding in pixels of a leaf row, before any extra indent.
+	private static final int LEAF_INDENT = 90;
+	// Extra left indent in pixels of the leaf rows that are matched by name.
+	private static final int NAMED_EXTRA_INDENT = 50;
+
 	private Activity context;
+	// Extra left indents in pixels chosen by the screen, keyed by item id.
+	private final SparseIntArray extraIndents = new SparseIntArray();
+
 	public ListAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the extra left indent, in pixels, of the leaf row with the given item id. It replaces
+	 * the indent the row would get from its name, so 0 means no extra indent at all. Expandable
+	 * rows ignore it. A change shows when the row is next bound.
+	 */
+	public void setExtraIndent(int itemId, int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Extra indent must not be negative: " + pixels);
+		}
+		extraIndents.put(itemId, pixels);
+	}
+
+	/**
+	 * Forgets the extra indent set for the given item id, so the row's name decides again.
+	 */
+	public void clearExtraIndent(int itemId) {
+		extraIndents.delete(itemId);
+	}
+
+	/**
+	 * Left padding of a leaf row in pixels. defaultExtra applies only if no extra indent is set
+	 * for the item id.
+	 */
+	private int leafIndent(int itemId, int defaultExtra) {
+		return LEAF_INDENT + extraIndents.get(itemId, defaultExtra);
 	}
 
 	/**
@@ -144,7 +180,7 @@
 				viewHolder.arrowView.setVisibility(View.GONE);
 				viewHolder.parentlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8));
 				viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-				viewHolder.parentlayout.setPadding(90, 20, 30, 20);
+				viewHolder.parentlayout.setPadding(LEAF_INDENT, 20, 30, 20);
 			} else {
 				viewHolder.arrowView.setVisibility(View.VISIBLE);
 				viewHolder.arrowView.setImageResource(itemInfo.isExpanded() ? R.drawable.minus : R.drawable.plus);
@@ -157,14 +193,15 @@
 			viewHolder.arrowView.setVisibility(View.GONE);
 			viewHolder.parentlayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8));
 			viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-			// The two named entries are matched on their displayed text, ignoring case. They get
-			// 50 more pixels of left indent, 140 instead of 90. If either entry is renamed, it
-			// falls back to 90.
+			// An extra indent set for the item id wins. Without one, the two named entries are
+			// matched on their displayed text, ignoring case, and get 50 more pixels of left
+			// indent, 140 instead of 90. If either entry is renamed, it falls back to 90 unless
+			// an extra indent is set for its id.
 			if (viewHolder.nameView.getText().toString().equalsIgnoreCase("Shop Online Via PAYBACK")
 					|| viewHolder.nameView.getText().toString().equalsIgnoreCase("Other Online brands"))
-				viewHolder.parentlayout.setPadding(140, 20, 30, 20);
+				viewHolder.parentlayout.setPadding(leafIndent(Id, NAMED_EXTRA_INDENT), 20, 30, 20);
 			else
-				viewHolder.parentlayout.setPadding(90, 20, 30, 20);
+				viewHolder.parentlayout.setPadding(leafIndent(Id, 0), 20, 30, 20);
 
 		}
 		return convertView;
